Opening a provider on a navigation stack is spread over two functions with the same parameters, one of which only forwards to the other, and the public one states neither its result type nor its failure behaviour. Make this one clearly documented operation, with unchanged behaviour for callers.

Today openProvider takes a navigation and a provider and passes both, in the same order, to pushProviderAndLoad, which does all the work. The forwarding adds no check, default or conversion. It also splits the information: the private function declares Single<NavigationProvider> and has the comment about failures, while the public one leaves its return type to inference and has no documentation. A reader has to follow the call to learn what openProvider returns.

I keep openProvider and fold the private function into it, because openProvider is the name that other files can use. Its parameter names and order stay, so positional and named calls both still compile, and the declared return type is the one inferred today. The failure contract moves into KDoc, while the note about requestMore() stays beside the chain it explains. The ending can be simpler too. The result of andThen(navigation.requestMore()) itself accepts andThen(Single.just(navigation)), so it should be a Completable, and toSingleDefault(navigation) directly expresses "emit this value on completion".

The timing of requestMore() must not shift. It is called while the chain is being built, and its result is subscribed to only after the push completes. Wrapping it in defer would look tidier but would move that call to subscription time, so I leave it as an ordinary argument to andThen.

If both steps complete, the present chain emits the same navigation object that was passed in, and so does the new one. If pushProvider(provider) signals an IllegalStateException, both chains deliver that exception to the subscriber, never subscribe to the result of requestMore() and emit no navigation. An error from the second step likewise reaches the subscriber in both. A test should pin down these three cases, check the emitted object by identity, and check that requestMore() is called before anyone subscribes.

@@ -61,13 +61,14 @@
  */
 fun getBrowseViewPresenterModule() : DI.Module = browseViewPresenterModule
 
-fun openProvider(navigation : NavigationProvider, provider : BaseBrowseProvider) = pushProviderAndLoad(navigation, provider)
-
-private fun pushProviderAndLoad(navigation: NavigationProvider, provider: BaseBrowseProvider): Single<NavigationProvider> {
+/**
+ * Pushes [provider] onto [navigation] and requests more items. The returned [Single] emits
+ * [navigation] once both steps complete; if either step fails, it errors instead.
+ */
+fun openProvider(navigation: NavigationProvider, provider: BaseBrowseProvider): Single<NavigationProvider> =
     // requestMore() runs while the chain is built, but andThen subscribes to its result only after
-    // the push completes. If either step fails, the Single errors and never emits navigation.
-    return navigation
+    // the push completes.
+    navigation
         .pushProvider(provider)
         .andThen(navigation.requestMore())
-        .andThen(Single.just(navigation))
-}
+        .toSingleDefault(navigation)
